The main screen has eight tappable controls (registration, login, the two partner arrows, want-job, want-training, job and training), and all of them go to onViewClicked. Nothing lets the screen switch them all off at once, for example while a request started by one of them is still running. Today the activity would have to disable each field by hand and remember which ones it had already disabled itself. The binding should be able to pause and resume these clicks as a group. It should also restore each control's own enabled state when clicks resume.

The binding already knows exactly which views are the click targets. clickView looks each one up, adds it to clickViews and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only thing that ever reads clickViews is unbind, which detaches the listeners and clears the list. So the binding holds the one list of "everything that routes to onViewClicked" but offers nothing built on it while the screen is live.

The need follows from what the screen does. Taps on registrationBT, loginBT, jobBT and the rest probably start navigation or network work in onViewClicked. While that work runs, a second tap on a different control can start a competing action. The debouncing listener only drops a click that comes too soon after the previous one. It does not cover a gap of a second or more while a request is pending. Today the activity would have to call setEnabled on eight separate fields. If the binding gains a ninth click view later, that hand-written list would silently miss it.

I will give the binding a public switch, setClicksEnabled(boolean), and a matching areClicksEnabled(). The switch walks clickViews and changes each view's enabled state. I use setEnabled rather than only a flag in the listener, because a disabled button also looks disabled and ignores touches, so the user sees that the screen is busy. recyclerView and jobRV are never in clickViews, so the switch leaves them alone, which is right because they carry no onViewClicked listener.

Disabling alone is not enough, because onViewClicked can still be reached while the views are disabled. View.performClick invokes the listener whatever the enabled state, so any code that triggers a click programmatically would slip through. For that reason doClick also checks a clicksEnabled field and forwards only when it is true. The comment above the listener currently says that apart from debouncing the listener calls onViewClicked. It must now mention the pause as well.

The harder edge case is restoring state. If setClicksEnabled(true) simply set every view enabled, it would undo any control the activity had disabled for its own reasons. For example, jobBT may be off until a profile exists. So when clicks are paused, I record each view's isEnabled() in a parallel list, enabledBeforeDisable, in the same order as clickViews. Resuming then puts each view back to its recorded state and clears the record. Both lists are filled in constructor order, and clickViews does not change between binding and unbind, so indices line up. Calling the switch with the state it already has returns early. This matters because a second disable must not overwrite the record with all-false values and lose the real states.

Take an example. All eight views start enabled except jobBT, which the activity has switched off. Under the present lines there is no group switch. A programmatic performClick on loginBT reaches onViewClicked(loginBT) at any time, subject only to debouncing. Under the new lines, setClicksEnabled(false) records true, true, true, true, true, true, false, true for registrationBT, loginBT, partnerRightIB, partnerBackIB, wantJobBT, wantTrainingBT, jobBT and trainingBT, and disables all eight. The same performClick on loginBT now reaches doClick, sees clicksEnabled false and does nothing. setClicksEnabled(true) puts those eight values back, so jobBT stays disabled and the other seven are enabled again.

A second example covers the redundant call. setClicksEnabled(true) on a freshly bound screen hits the early return, touches no view and leaves enabledBeforeDisable empty. Without the early return it would read an empty record by index and throw.

One caveat I accept is that while clicks are paused, any setEnabled the activity makes on these views is overwritten on resume. The activity should change individual states only while clicks are enabled. I will say so in the method's doc rather than try to track changes the binding cannot observe.

After unbind the target is null. Changing enabled states on a released screen makes no sense, so setClicksEnabled throws the same IllegalStateException text that unbind already uses, "Bindings already cleared." areClicksEnabled just reports the flag. unbind also clears enabledBeforeDisable next to clickViews, so no stale record is kept. It does not re-enable the views, since the activity is going away with them. The order in unbind, which clears target first, nulls the fields and then detaches the listeners, stays as it is.

I considered adding the flag only to doClick, with no setEnabled. It is smaller, but the buttons would keep looking tappable while doing nothing, which is worse for the user than a visibly disabled control. I also considered a per-id switch, but the stated need is a whole-screen pause. A single boolean keeps the API to two methods that sit naturally next to clickViews. Both comments at the top of the file mention unbind, so they also need a line about the new group switch.

A test should cover several cases. Binding against a view tree and pausing should disable exactly the eight click views and leave both recycler views untouched. A performClick during the pause must not call onViewClicked. Resuming should restore a view that was disabled beforehand to disabled. Pausing twice and then resuming once should still restore the original states. setClicksEnabled after unbind should throw with "Bindings already cleared." A fresh binding should report areClicksEnabled as true and forward clicks exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Looks up MainActivity's views by id, casts each to its field type and stores it in the activity.
  * Eight of them also get a click listener that forwards to onViewClicked. Those clickable views
- * are recorded in clickViews, so unbind() can null the fields and detach every listener; unbind()
- * may run only once.
+ * are recorded in clickViews, so setClicksEnabled() can pause and resume them as a group and
+ * unbind() can null the fields and detach every listener; unbind() may run only once.
  */
 package com.fenvitix.skillsportal;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binds MainActivity's views and routes clicks on its eight buttons to onViewClicked; unbind()
- * undoes both.
+ * undoes both. While bound, clicks on those eight buttons can be paused and resumed together.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
@@ -31,6 +31,17 @@
    * Filled by clickView in constructor order and emptied by unbind.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Enabled state of each click view, in clickViews order, taken when clicks are paused; empty
+   * while clicks are enabled.
+   */
+  private final List<Boolean> enabledBeforeDisable = new ArrayList<>();
+
+  /**
+   * False while clicks are paused; the listeners then do not call onViewClicked.
+   */
+  private boolean clicksEnabled = true;
 
   public MainActivity_ViewBinding(MainActivity target) {
     // Searches the whole window from its decor view, so the activity's content must already be
@@ -61,15 +72,45 @@
   private View clickView(View source, int id, String name) {
     View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
     clickViews.add(view);
-    // The debouncing listener drops a click that comes too soon after the last one; otherwise it
-    // calls onViewClicked with the clicked view.
+    // The debouncing listener drops a click that comes too soon after the last one, and any click
+    // while clicks are paused; otherwise it calls onViewClicked with the clicked view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     return view;
+  }
+
+  /**
+   * Pauses or resumes clicks on all views that route to onViewClicked. Pausing disables them and
+   * remembers each one's enabled state; resuming puts those states back. Enabled states set by the
+   * activity while clicks are paused are overwritten on resume. Calling it with the current state
+   * does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    for (int i = 0; i < clickViews.size(); i++) {
+      View view = clickViews.get(i);
+      if (enabled) {
+        view.setEnabled(enabledBeforeDisable.get(i));
+      } else {
+        enabledBeforeDisable.add(view.isEnabled());
+        view.setEnabled(false);
+      }
+    }
+    if (enabled) enabledBeforeDisable.clear();
+  }
+
+  /**
+   * True unless clicks have been paused with setClicksEnabled(false).
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -96,5 +137,6 @@
       view.setOnClickListener(null);
     }
     clickViews.clear();
+    enabledBeforeDisable.clear();
   }
 }
